The tests for the dealer's own car sources mostly count rows, so they cannot tell which car an action touched. If taking a car off the shelf moved the wrong one, both pages would still show the expected totals. Take-off is also only ever tried on the first car in the list. We want the tests to fail when the wrong car moves or when renewing or editing one car disturbs its neighbour, to cover taking off a car that is not first, and to confirm that cancelling leaves both pages alone. The existing checks must all stay.

The take-off part of `myCarSources` rests on totals. After the confirmed take-off it waits for `rows(selling) == 1 && rows(off) == 2` and then reads the success toast. Those numbers say that one car moved, but not which one. A list screen whose buttons act on the wrong position is an ordinary mistake, and these tests would let it through.

Take the present lines with two cars on sale, the first at 7 days after renewing. The test taps take-off on row 0. If the app wrongly takes off the car in row 1, selling goes from 2 to 1 and off shelf from 1 to 2, the toast is the same, and the test passes. With the new lines I remember what the second row shows before anything is tapped, and after the take-off I expect exactly that in row 0 of the selling page. In the faulty case row 0 still holds the renewed car, so the comparison fails.

To recognise a car I compare everything its row shows, through `texts()`, rather than one field. Days left alone is a poor identity, since two cars may well have the same number. Repeating model names in more assertions would tie the tests to more of the sample data than they need. A snapshot compared with a later snapshot needs no knowledge of what the second car is. I hold it as `Object` because only equality matters. That relies on `texts()` returning something compared by value, which is probably so given that the tests call `contains` on its result. It also assumes that a row shows nothing that changes merely with its position or the passing of a few seconds, which still has to be checked against the row layout.

The same snapshot covers renewing. Today the test waits until row 0 reads "7" and says nothing about the other row, so a renewal that restarted the days of both cars would pass. Comparing row 1 with its snapshot right after that wait closes the gap. I take the snapshot only after the wait for two selling rows and one off-shelf row, so it describes a loaded page.

Always tapping row 0 hides another fault: code that ignores the position and acts on the first car looks correct. So I add a separate test, `unsellSecond`, that takes off row 1 and expects row 0 to show what it showed before. I prefer a separate test to a longer `myCarSources`, because that one ends with a single car on sale and has no second row left to tap. It starts from the same two and one rows, which assumes each test begins with fresh data; the fixed starting counts already suggest this.

With three take-offs in play, tapping, checking the question and answering deserve one helper. `unsell` takes the page, the index and the id of the answer button. The present code checks the question text only before the cancel; through the helper it is checked every time, so the confirmed path gets slightly stricter. Cancelling currently asserts only that selling still has two rows, so I also assert that the off-shelf page still has one. Otherwise a car that was copied across without leaving the selling page would go unnoticed.

In `editSource` the final list check waits for row 0 to contain "76万". The edited car was tapped in row 1, so it comes back at the top and the untouched car should now be second. I snapshot row 0 before opening the form, then expect two rows and that snapshot in row 1. If the reload dropped the neighbour or gave it the new price as well, the present wait would still succeed, while the new comparison would fail.

All of this stays within the tests and asks nothing new of the app. The waits keep their conditions, and the new comparisons come after them, when the reloaded rows are in place. What the tests should pin down is simple: the action lands on the tapped car, and its neighbour shows exactly what it showed before.

@@ -47,6 +47,13 @@
         throw new AssertionError("no page " + state);
     }
 
+    /** Taps take-off on the car at this index of a page, checks that it asks first, and answers with the given dialog button. */
+    static void unsell(View page, int index, int answer) {
+        click(row(page, index).findViewById(R.id.unsell_button));
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否确认下架"));
+        click(dialog().findViewById(answer));
+    }
+
     /** My cars on sale and off shelf with their days left; renewing restarts the days, taking a car off (once confirmed) moves it across. */
     @Test
     public void myCarSources() {
@@ -59,23 +66,42 @@
         // shelf.
         await(() -> rows(selling) == 2 && rows(off) == 1);
         assertEquals("5", text(first, R.id.continue_days));
+        // All that the second row shows, to recognise that car later. Only equality matters here.
+        Object second = texts(row(selling, 1));
 
         click(first.findViewById(R.id.continue_button));
         await(() -> "续期成功".equals(toast()));
         // Renewing takes the first car from 5 days left to 7. The row is read again after the list
         // shows the change.
         await(() -> "7".equals(text(row(selling, 0), R.id.continue_days)));
-        click(row(selling, 0).findViewById(R.id.unsell_button));
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否确认下架"));
-        click(dialog().findViewById(R.id.dialog_cancel));
-        // Cancelling the confirm dialog leaves the selling page at two rows.
+        // The other car is not renewed along with it.
+        assertEquals(second, texts(row(selling, 1)));
+        unsell(selling, 0, R.id.dialog_cancel);
+        // Cancelling the confirm dialog leaves the selling page at two rows and off shelf at one.
         assertEquals(2, rows(selling));
-        click(row(selling, 0).findViewById(R.id.unsell_button));
-        click(dialog().findViewById(R.id.dialog_ok));
+        assertEquals(1, rows(off));
+        unsell(selling, 0, R.id.dialog_ok);
         // A confirmed take-off moves one car across: selling goes from 2 to 1 and off shelf from 1
         // to 2.
         await(() -> rows(selling) == 1 && rows(off) == 2);
         assertEquals("下架成功", toast());
+        // The renewed car is the one that left, so the second car is now the only one on sale.
+        assertEquals(second, texts(row(selling, 0)));
+    }
+
+    /** Taking off a car that is not the first moves that car, and leaves the first as it was. */
+    @Test
+    public void unsellSecond() {
+        UserSourceActivity mine = mine();
+        View selling = page(mine, SellState.SELLING);
+        View off = page(mine, SellState.OFF_SHELVES);
+        await(() -> rows(selling) == 2 && rows(off) == 1);
+        Object first = texts(row(selling, 0));
+
+        unsell(selling, 1, R.id.dialog_ok);
+        await(() -> rows(selling) == 1 && rows(off) == 2);
+        assertEquals("下架成功", toast());
+        assertEquals(first, texts(row(selling, 0)));
     }
 
     /**
@@ -86,6 +112,7 @@
     public void editSource() throws Exception {
         UserSourceActivity mine = mine();
         View selling = page(mine, SellState.SELLING);
+        Object other = texts(row(selling, 0));
         click(row(selling, 1).findViewById(R.id.edit_button));
         // The edit button opens a holding activity, which opens the edit form. The result
         // therefore goes back to holder, not to mine.
@@ -113,6 +140,9 @@
         await(() -> edit.isFinishing());
         returnResult(holder, edit);
         await(() -> texts(row(selling, 0)).contains("76万"));
+        // The edited car comes back on top; the other one is now second and otherwise unchanged.
+        assertEquals(2, rows(selling));
+        assertEquals(other, texts(row(selling, 1)));
         // Looks up the edited car on the server by its number. No attachments shows both deletions
         // were sent.
         JsonNode car = PublishSourceTest.car("C000001");
